In the ability-action list, every button carries the same title, because the title comes from the acting player's role and not from the player in the row. Someone using a screen reader who moves from button to button hears the same words each time and cannot tell which player a button would act on, which matters in a game where a wrong pick counts. Each button should be announced with its title and the name of the player in its row, and the thumbnail should not be announced as a separate item. Visible texts, hidden rows and clicks must stay as they are.

The cell shows the thumbnail and name of the player at position, but it titles the button by the role of the player at playerOrder. Those are two different players in most rows. On screen this is fine, because the eye joins the button to the name beside it. A screen reader works differently: it focuses one view at a time, and for a button with no description it speaks the text. The only text this code puts on the button is `title`, so the player's name never reaches it.

The adapter passes playerOrder along with each position, and probably the same playerOrder for the whole list, since one player acts at a time. That makes the problem systematic. Suppose the INFECTOR string reads "Infect" and the rows hold "Player 1" and "Player 2". Today both buttons are spoken as "Infect", and a user who jumps between buttons has to step back to the name each time to learn whose row it is. With the description in place they are spoken as "Infect, Player 1" and "Infect, Player 2", while both still display "Infect".

Setting contentDescription on the button is the smallest thing that does this. Putting the name in the visible title would also work for speech, but it changes what everybody sees and may not fit the button. Another option is to mark the name view as the label for the button. That link goes by view id, and every cell probably inflates the same ids, so in a list it can be ambiguous which row is meant. A description written directly on the button has no such doubt.

For the order I put the title first and the name second. Voice control tools match what a user says against what is on screen, and a description that begins with the visible title keeps that match simple. I join the two with a comma and a space, which speech engines read as a short pause. A full sentence would need a translated string resource per language, and a plain join of two texts that are already in the user's language avoids that.

The thumbnail is a decoration next to the name. Whatever the layout may say about it cannot name the player, because the layout is the same for every row. Describing it with the name would only make the reader say the name once more, so I mark it as not important for accessibility. That is true for every player and never changes, so it belongs in init beside the click handler, not in each bind. The comment over init speaks only of the listener today, so its wording has to say which part it covers.

Cells are reused: the adapter keeps the holder in the view's tag and calls bindView on it again. A description left over from another player would be worse than none, because it would announce the wrong target. So bindView has to assign the description on every pass, including the pass where the role has no title. In that else branch the cell is hidden and title is an empty string, and the right value there is null, which clears whatever an earlier bind stored. Without that rule the empty title would yield a description that is just a comma and a name.

A blank name needs care too. If the name is empty, joining would give "Infect, " with nothing after the comma, so the title alone is the better answer. I accept a nullable CharSequence for the name, so the helper does not depend on how strict getPlayerName is about its result.

The rule has three outcomes and is pure text work, so I keep it apart from the views, in the companion object and internal, the same visibility onClickCustomButton has. A plain unit test can then call it without a binding or a context. It should pin down that "Infect" and "Player 2" give "Infect, Player 2", that "Infect" with an empty, blank or null name gives "Infect", and that an empty title gives null whatever the name is. A second test, on a real cell, is worth having for reuse: bind for one player, then for another, and check that the description follows the second.

For callers nothing moves. The signature of bindView stays the same, so the adapter's call with five arguments compiles and behaves as before. The click still forwards cellPosition to the stored listener. One thing remains to be checked: if the layout already gives the button a fixed description, it is replaced from the first bind on. That is probably not the case, and a fixed one could not name the player anyway.

@@ -3,6 +3,9 @@
  * position, and titles the button by the role of the player at playerOrder. A cell whose acting
  * role has no title is hidden. A click forwards cellPosition to the listener stored by
  * BaseViewHolder.bindView.
+ *
+ * All buttons of one list can carry the same title, so for screen readers each button is described
+ * by its title together with the name of the player shown in the cell.
  */
 package com.jalrera.onenightwerewolf.view.viewholder
 
@@ -18,10 +21,14 @@
 class AbilityActionPlayerViewHolder(private val binding: CellAbilityActionPlayerBinding, itemView: View = binding.root) : BaseViewHolder(itemView) {
 
     /**
-     * Attached once at construction; the listener is read at click time, so rebinding changes
-     * where clicks go.
+     * The click handler is attached once at construction; the listener is read at click time, so
+     * rebinding changes where clicks go.
      */
     init {
+        // The thumbnail only decorates the name next to it, whoever the player is, so screen
+        // readers skip it.
+        binding.cellAbilityActionPlayerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.cellAbilityActionPlayerButton.setOnClickListener {
             onClickCustomButton()
         }
@@ -29,6 +36,7 @@
 
     /**
      * position selects the player shown; playerOrder selects whose role decides the button title.
+     * The spoken description of the button uses both: the title, then the name of the player shown.
      */
     fun bindView(position: Int,
                  listener: RecyclerViewHolderListener?,
@@ -61,6 +69,9 @@
             }
         }
         binding.cellAbilityActionPlayerButton.text = title
+        // Assigned on every bind, also when it is null, so that a recycled cell never announces the
+        // player of an earlier bind.
+        binding.cellAbilityActionPlayerButton.contentDescription = buttonDescription(title, playerName)
     }
 
     private fun visibleCell(visible: Boolean) {
@@ -74,4 +85,26 @@
         viewHolderListener?.onClickListButton(cellPosition)
     }
 
+    companion object {
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Text a screen reader speaks for the button. The title comes first so that the
+         * description starts with the words seen on screen; the player's name follows.
+         *
+         * Returns the title alone if the name is blank, and null if there is no title, which
+         * leaves the button without a description.
+         */
+        internal fun buttonDescription(title: String, playerName: CharSequence?): String? {
+            if (title.isEmpty()) {
+                return null
+            }
+            if (playerName.isNullOrBlank()) {
+                return title
+            }
+            return title + DESCRIPTION_SEPARATOR + playerName
+        }
+    }
+
 }
